Every command name this class sends is a string literal buried inside one builder, so there is no single place that states the router's command set. Code elsewhere has to repeat those literals by hand, for example when it passes a command to the generic body-less builder or recognises which command a reply answers. A typo there compiles and silently sends an unknown command. Each builder also repeats the same few lines of envelope setup. Publish every command name once as a named constant that callers can use, and make the builders use those names. The envelopes and JSON sent must stay exactly as they are today.

Every builder follows one of two shapes. The named body-less ones create a new BaseBean and write a string literal into header.cmd. The body-carrying ones call wrapBody and then write a literal. The notify and heartBeat builders also write a literal msgId before serializing. About thirty distinct command strings exist, and each appears exactly once, inside the method that sends it. Nothing outside a method body can refer to any of them.

That matters because the command strings are needed elsewhere. The router-info handler calls buildCommandRequest("getRouterInfo") and spells the command by hand. Any code that matches a reply to the command it answers, by comparing header.cmd, would have to do the same. A misspelt literal in such a place compiles and fails only at run time, when the router ignores or rejects the command. The delete-terminal command is a sharp case. Its value is "deleTerminal", and the existing comment warns that the spelling is deliberate. A caller retyping it is very likely to "fix" it to "deleteTerminal" and break it.

The builders also repeat three lines each, and the copies have already drifted: buildFlowControlTestRequest names its local flowTestRequest where every other Request builder uses request. Adding the next command means copying the pattern again and typing one more literal.

I plan to give the class a block of public static final String constants, one per command, grouped by area. The groups are keep-alive, router state and login, network and Wi-Fi, terminals, flow control, and firmware. Every builder then names its command through the matching constant. Two private helpers hold the repeated setup. newRequest(command) creates a fresh BaseBean and sets header.cmd. newRequest(command, body) goes through wrapBody and then sets header.cmd. Each builder becomes a single return.

I use two overloads rather than one helper that treats a null body as "no body". The body-less builders never touch body, so it keeps whatever BaseBean gives it by default. The body-carrying builders always assign through wrapBody, even when the caller hands in null. If BaseBean starts body at something other than null, a single null-checking helper would change what a caller passing a null bean gets. The two overloads keep each path doing exactly what it does now.

I choose String constants over an enum because header.cmd is a String and Gson writes it as such. An enum would need a mapping to the wire value, or it would push buildCommandRequest toward a different parameter type. That would break the router-info handler's existing call with a plain string. With constants, buildCommandRequest keeps its String parameter, existing calls still compile, and a caller can move to the named constant whenever it likes.

The build...Json builders that set no cmd stay as they are. Giving them a cmd would change the JSON that the login and registration endpoints receive, and the server may depend on that shape. Only notify and heartBeat touch cmd among the Json builders, so only they switch to the constants. Their msgId values "100" and "726" become private constants beside them. These are fixed header values for two messages, not command names, so I keep them private to avoid making them part of the class's public surface.

For the delete-terminal command the constant is named CMD_DELETE_TERMINAL so that it reads naturally, but its value stays "deleTerminal". The warning about the spelling moves from the method body to the constant, where the literal now lives. The inline comment in buildDeleteTerminalRequest goes away because that method no longer contains the string. The other explanatory comments stay true and stay in place. These are the ones on WanSetting being sent as setDialType, on the manager password going in unhashed, on allow periods versus durations, on downloadFirmware versus updateFirmware, and on nothing being serialized in the Request builders. The comment in buildGetWifiInfoRequest about the caller's bean not being copied also still holds, because the helper passes the bean to wrapBody, which stores the reference.

Two worked examples. Today, buildDeleteTerminalRequest(bean) returns a new BaseBean whose header.cmd is "deleTerminal" and whose body is the same bean instance. Afterwards it returns newRequest(CMD_DELETE_TERMINAL, bean), which gives a new BaseBean with header.cmd "deleTerminal" and the same bean as body. Serialized, the two are identical. buildCommandRequest("getRouterInfo") gives an envelope with cmd "getRouterInfo". So do buildCommandRequest(CMD_GET_ROUTER_INFO) and buildRouterInfoRequest(), and all three serialize the same way. buildHeartBeatJson keeps producing JSON whose header carries cmd "heartBeat" and msgId "726". The value is set through a constant now, but it is the same value.

Public static final String constants with literal initialisers are compile-time constants, so javac copies their values into any class that uses them. If a value ever changed, every caller would need recompiling. That is acceptable here, because these strings are the wire protocol and are not meant to change. I mention it in the comment on the constants block so nobody treats them as configurable.

A few comments need mending. The class-level comment gains a sentence saying that the cmd strings are published as constants. The buildCommandRequest javadoc still describes that method correctly, so it stays. I add a short line inside its body saying that passing a body-less constant gives the same envelope as the matching named builder. Every builder still creates a fresh BaseBean per call, because both helpers construct a new one each time. The class comment's statement about results not being shared therefore stays true.

On edge cases, buildCommandRequest(null) still leaves header.cmd null, since the helper assigns whatever it is given. A null bean handed to any body-carrying builder still ends up as the body through wrapBody, as before. No public method changes its signature, name or return type, and no cmd or msgId value changes. Every existing call therefore compiles and receives the same envelope it gets now.

A test should pin down, for every named builder, that header.cmd equals both its constant and the original literal. That check guards against a constant being mistyped during the move, with the literal list written out independently in the test. For body-carrying builders the test should check that body is the exact instance passed in. For notify and heartBeat it should compare the full JSON against the strings produced before the change. It should also check that two calls to the same builder return distinct BaseBean objects, and that buildCommandRequest with a body-less constant matches the named builder's output.

@@ -5,7 +5,8 @@
  * with header.cmd filled in, for the caller to serialize or adjust. Body-carrying requests go
  * through wrapBody and then set cmd, which relies on BaseBean providing its own header object,
  * since header is never assigned here. Every call creates a new envelope, so results are not
- * shared between callers.
+ * shared between callers. Every cmd string a builder sends is also published as a constant, so
+ * callers can name a command or recognise the reply to one without repeating the literal.
  */
 package com.meldelin.moto.util;
 
@@ -38,6 +39,78 @@
 
 public class RequestUtils {
 
+	/*
+	 * Command names carried in header.cmd. They are the wire protocol, not settings: the values
+	 * are compiled into callers that use them and must stay exactly as the router expects.
+	 */
+
+	/** Keep-alive messages, each sent with its own fixed msgId. */
+	public static final String CMD_NOTIFY = "notify";
+	public static final String CMD_HEART_BEAT = "heartBeat";
+	private static final String NOTIFY_MSG_ID = "100";
+	private static final String HEART_BEAT_MSG_ID = "726";
+
+	/** Router state, binding and login. */
+	public static final String CMD_GET_ROUTER_INFO = "getRouterInfo";
+	public static final String CMD_GET_NETWORK_INFO = "getNetworkInfo";
+	public static final String CMD_GET_ROUTER_BINDER = "getRouterBinder";
+	public static final String CMD_BIND_ROUTER = "bindRouter";
+	public static final String CMD_UNBIND_ROUTER = "unbindRouter";
+	public static final String CMD_INIT_ROUTER = "initRouter";
+	public static final String CMD_LOGIN_ROUTER = "loginRouter";
+	public static final String CMD_LOGOUT_ROUTER = "logoutRouter";
+	public static final String CMD_MODIFY_PASSWORD = "modifyPassword";
+	public static final String CMD_CHANGE_ROUTER_MODE = "changeRouterMode";
+	public static final String CMD_RESTART_ROUTER = "restartRouter";
+	public static final String CMD_RESET_ROUTER = "resetRouter";
+
+	/** Network and Wi-Fi settings. */
+	public static final String CMD_SET_DIAL_TYPE = "setDialType";
+	public static final String CMD_GET_WIFI_INFO = "getWiFiInfo";
+	public static final String CMD_SET_WIFI_INFO = "setWiFiInfo";
+	public static final String CMD_SET_WIFI_TIMER = "setWiFiTimer";
+	public static final String CMD_SET_LED_ENABLE = "setLedEnable";
+
+	/** Terminals attached to the router. */
+	public static final String CMD_GET_TERMINAL_INFO = "getTerminalInfo";
+	/** The cmd string is sent exactly as written here, spelling included. */
+	public static final String CMD_DELETE_TERMINAL = "deleTerminal";
+	public static final String CMD_ENABLE_TERMINAL = "enableTerminal";
+	public static final String CMD_SET_TERMINAL_ALLOW_PERIODS = "setTerminalAllowPeriods";
+	public static final String CMD_SET_TERMINAL_ALLOW_DURATION = "setTerminalAllowDuration";
+
+	/** Flow control and its test. */
+	public static final String CMD_GET_FLOW_CONTROL = "getFlowControl";
+	public static final String CMD_SET_FLOW_CONTROL = "setFlowControl";
+	public static final String CMD_FLOW_CONTROL_TEST = "flowControlTest";
+	public static final String CMD_GET_FLOW_CONTROL_TEST_STATUS = "getFlowControlTestStatus";
+
+	/** Firmware status, download and update. */
+	public static final String CMD_GET_OTA_STATUS = "getOTAStatus";
+	public static final String CMD_SET_AUTO_UPGRADE = "setAutoUpgrade";
+	public static final String CMD_DOWNLOAD_FIRMWARE = "downloadFirmware";
+	public static final String CMD_UPDATE_FIRMWARE = "updateFirmware";
+
+	/**
+	 * Creates a fresh body-less envelope naming the given command. Body keeps its BaseBean
+	 * default.
+	 */
+	private static BaseBean newRequest(String command) {
+		BaseBean request = new BaseBean();
+		request.header.cmd = command;
+		return request;
+	}
+
+	/**
+	 * Creates a fresh envelope through wrapBody, so the given bean becomes the body as passed,
+	 * and names the command.
+	 */
+	private static BaseBean newRequest(String command, Object requestBody) {
+		BaseBean request = wrapBody(requestBody);
+		request.header.cmd = command;
+		return request;
+	}
+
 	/**
 	 * Creates a fresh envelope holding the given bean as its body. Header fields keep their
 	 * BaseBean defaults, which is why callers set cmd afterwards.
@@ -53,18 +126,16 @@
 	 * attaches a body.
 	 */
 	public static String buildNotifyJson() {
-		BaseBean baseBean = new BaseBean();
-		baseBean.header.cmd = "notify";
-		baseBean.header.msgId = "100";
+		BaseBean baseBean = newRequest(CMD_NOTIFY);
+		baseBean.header.msgId = NOTIFY_MSG_ID;
 		Gson gson = new Gson();
 		return gson.toJson(baseBean);
 	}
 
 	public static String buildHeartBeatJson() {
 		// Same shape as buildNotifyJson but with cmd heartBeat and msgId "726".
-		BaseBean baseBean = new BaseBean();
-		baseBean.header.cmd = "heartBeat";
-		baseBean.header.msgId = "726";
+		BaseBean baseBean = newRequest(CMD_HEART_BEAT);
+		baseBean.header.msgId = HEART_BEAT_MSG_ID;
 		Gson gson = new Gson();
 		return gson.toJson(baseBean);
 	}
@@ -105,48 +176,33 @@
 	 * Body-less request builders only name the command and leave body at its BaseBean default.
 	 */
 	public static BaseBean buildRouterInfoRequest() {
-		BaseBean request = new BaseBean();
-		request.header.cmd = "getRouterInfo";
-		return request;
+		return newRequest(CMD_GET_ROUTER_INFO);
 	}
 
 	public static BaseBean buildNetworkInfoRequest() {
-		BaseBean request = new BaseBean();
-		request.header.cmd = "getNetworkInfo";
-		return request;
+		return newRequest(CMD_GET_NETWORK_INFO);
 	}
 
 	public static BaseBean buildGetWifiInfoRequest(GetWifiInfoBean getWifiInfo) {
 		// Wraps the caller's bean without copying it, so later changes to the bean still show in
 		// this request.
-		BaseBean request = wrapBody(getWifiInfo);
-		request.header.cmd = "getWiFiInfo";
-		return request;
+		return newRequest(CMD_GET_WIFI_INFO, getWifiInfo);
 	}
 	
 	public static BaseBean buildBindRouterRequest(BindRouterBean bindRouter) {
-		BaseBean request = wrapBody(bindRouter);
-		request.header.cmd = "bindRouter";
-		return request;
+		return newRequest(CMD_BIND_ROUTER, bindRouter);
 	}
 
 	public static BaseBean buildFlowControlRequest() {
-		BaseBean request = new BaseBean();
-		request.header.cmd = "getFlowControl";
-		return request;
+		return newRequest(CMD_GET_FLOW_CONTROL);
 	}
 
 	public static BaseBean buildDeviceInfoRequest(DeviceInfoBean infoBean) {
-		BaseBean request = wrapBody(infoBean);
-		request.header.cmd = "getTerminalInfo";
-		return request;
+		return newRequest(CMD_GET_TERMINAL_INFO, infoBean);
 	}
 	
 	public static BaseBean buildDeleteTerminalRequest(DeviceInfoBean deviceInfo) {
-		BaseBean request = wrapBody(deviceInfo);
-		// The cmd string is sent exactly as written here, spelling included.
-		request.header.cmd = "deleTerminal";
-		return request;
+		return newRequest(CMD_DELETE_TERMINAL, deviceInfo);
 	}
 	
 	public static String buildRpcTaskJson(String task) {
@@ -182,22 +238,16 @@
 	}
 
 	public static BaseBean buildModifyPasswordRequest(ModifyPasswordBean modifyPasswordBean) {
-		BaseBean request = wrapBody(modifyPasswordBean);
-		request.header.cmd = "modifyPassword";
-		return request;
+		return newRequest(CMD_MODIFY_PASSWORD, modifyPasswordBean);
 	}
 
 	public static BaseBean buildWanSettingRequest(WanSetting wanSetting) {
-		BaseBean request = wrapBody(wanSetting);
 		// WanSetting is sent under the cmd setDialType.
-		request.header.cmd = "setDialType";
-		return request;
+		return newRequest(CMD_SET_DIAL_TYPE, wanSetting);
 	}
 	
 	public static BaseBean buildWifiInfoRequest(WifiInfoBean wifiInfoBean) {
-		BaseBean request = wrapBody(wifiInfoBean);
-		request.header.cmd = "setWiFiInfo";
-		return request;
+		return newRequest(CMD_SET_WIFI_INFO, wifiInfoBean);
 	}
 
 	/**
@@ -205,29 +255,21 @@
 	 * creates the poll.
 	 */
 	public static BaseBean buildFlowControlTestRequest() {
-		BaseBean flowTestRequest = new BaseBean();
-		flowTestRequest.header.cmd = "flowControlTest";
-		return flowTestRequest;
+		return newRequest(CMD_FLOW_CONTROL_TEST);
 	}
 
 	public static BaseBean buildFlowControlTestStatusRequest() {
-		BaseBean request = new BaseBean();
-		request.header.cmd = "getFlowControlTestStatus";
-		return request;
+		return newRequest(CMD_GET_FLOW_CONTROL_TEST_STATUS);
 	}
 
 	public static BaseBean buildRouterBinderRequest() {
-		BaseBean request = new BaseBean();
-		request.header.cmd = "getRouterBinder";
-		return request;
+		return newRequest(CMD_GET_ROUTER_BINDER);
 	}
 
 	public static BaseBean buildManagerLoginRequest(String password) {
 		// The password goes into ManagerLoginBean as given, with no hashing, under cmd
 		// loginRouter.
-		BaseBean request = wrapBody(new ManagerLoginBean(password));
-		request.header.cmd = "loginRouter";
-		return request;
+		return newRequest(CMD_LOGIN_ROUTER, new ManagerLoginBean(password));
 	}
 
 	/**
@@ -235,39 +277,29 @@
 	 * body-less builders are fixed cases of it.
 	 */
 	public static BaseBean buildCommandRequest(String command) {
-		BaseBean request = new BaseBean();
-		request.header.cmd = command;
-		return request;
+		// Passing one of the body-less CMD_ constants above gives the same envelope as the
+		// matching named builder.
+		return newRequest(command);
 	}
 
 	public static BaseBean buildLedRequest(LedBean ledBean) {
-		BaseBean request = wrapBody(ledBean);
-		request.header.cmd = "setLedEnable";
-		return request;
+		return newRequest(CMD_SET_LED_ENABLE, ledBean);
 	}
 	
 	public static BaseBean buildWiFiTimerRequest(WiFiTimerBean wiFiTimer) {
-		BaseBean request = wrapBody(wiFiTimer);
-		request.header.cmd = "setWiFiTimer";
-		return request;
+		return newRequest(CMD_SET_WIFI_TIMER, wiFiTimer);
 	}
 
 	public static BaseBean buildOtaStatusRequest() {
-		BaseBean request = new BaseBean();
-		request.header.cmd = "getOTAStatus";
-		return request;
+		return newRequest(CMD_GET_OTA_STATUS);
 	}
 
 	public static BaseBean buildInitRouterRequest(InitRouterBean initRouterBean) {
-		BaseBean request = wrapBody(initRouterBean);
-		request.header.cmd = "initRouter";
-		return request;
+		return newRequest(CMD_INIT_ROUTER, initRouterBean);
 	}
 	
 	public static BaseBean buildEnableTerminalRequest(EnableTerminalBean enableTerminalBean) {
-		BaseBean request = wrapBody(enableTerminalBean);
-		request.header.cmd = "enableTerminal";
-		return request;
+		return newRequest(CMD_ENABLE_TERMINAL, enableTerminalBean);
 	}
 
 	/**
@@ -275,73 +307,51 @@
 	 * a new BaseBean.
 	 */
 	public static BaseBean buildLogoutRequest() {
-		BaseBean request = new BaseBean();
-		request.header.cmd = "logoutRouter";
-		return request;
+		return newRequest(CMD_LOGOUT_ROUTER);
 	}
 
 	public static BaseBean buildUnbindRequest() {
-		BaseBean request = new BaseBean();
-		request.header.cmd = "unbindRouter";
-		return request;
+		return newRequest(CMD_UNBIND_ROUTER);
 	}
 
 	public static BaseBean buildUpdateFirmwareRequest() {
-		BaseBean request = new BaseBean();
-		request.header.cmd = "updateFirmware";
-		return request;
+		return newRequest(CMD_UPDATE_FIRMWARE);
 	}
 
 	public static BaseBean buildRestartRequest() {
-		BaseBean request = new BaseBean();
-		request.header.cmd = "restartRouter";
-		return request;
+		return newRequest(CMD_RESTART_ROUTER);
 	}
 
 	public static BaseBean buildResetRequest() {
-		BaseBean request = new BaseBean();
-		request.header.cmd = "resetRouter";
-		return request;
+		return newRequest(CMD_RESET_ROUTER);
 	}
 	
 	public static BaseBean buildAllowTimesRequest(AllowTimesWithMac allowTimes) {
 		// Terminal access times use setTerminalAllowPeriods with AllowTimesWithMac, while
 		// durations use setTerminalAllowDuration with SetDurationBean.
-		BaseBean request = wrapBody(allowTimes);
-		request.header.cmd = "setTerminalAllowPeriods";
-		return request;
+		return newRequest(CMD_SET_TERMINAL_ALLOW_PERIODS, allowTimes);
 	}
 	
 	public static BaseBean buildSetDurationRequest(SetDurationBean setDurationBean) {
-		BaseBean request = wrapBody(setDurationBean);
-		request.header.cmd = "setTerminalAllowDuration";
-		return request;
+		return newRequest(CMD_SET_TERMINAL_ALLOW_DURATION, setDurationBean);
 	}
 	
 	public static BaseBean buildSetFlowControlRequest(SetFlowControlBean bean) {
-		BaseBean request = wrapBody(bean);
-		request.header.cmd = "setFlowControl";
-		return request;
+		return newRequest(CMD_SET_FLOW_CONTROL, bean);
 	}
 	
 	public static BaseBean buildAutoUpgradeRequest(AutoUpgradeBean bean) {
-		BaseBean request = wrapBody(bean);
-		request.header.cmd = "setAutoUpgrade";
-		return request;
+		return newRequest(CMD_SET_AUTO_UPGRADE, bean);
 	}
 	
 	public static BaseBean buildDownloadRequest(DownloadBean bean) {
 		// downloadFirmware carries a DownloadBean, whereas updateFirmware has no body.
-		BaseBean request = wrapBody(bean);
-		request.header.cmd = "downloadFirmware";
-		return request;
+		return newRequest(CMD_DOWNLOAD_FIRMWARE, bean);
 	}
 	
 	public static BaseBean buildRouterModeRequest(RouterModeBean bean) {
 		// changeRouterMode wraps RouterModeBean; like every Request builder, nothing is serialized
 		// here.
-		BaseBean request = wrapBody(bean);
-		request.header.cmd = "changeRouterMode";
-		return request;
+		return newRequest(CMD_CHANGE_ROUTER_MODE, bean);
 	}
 }
